Turning on useMaterialThemeColors with a theme that lacks some of the needed colors fails badly. The error names only the first missing attribute, so whoever fixes the theme finds the next gap on the next crash. It does not mention the flag that caused the lookup or which radio button is affected. A failed call to setUseMaterialThemeColors(true) also leaves the flag on although no theme tint was applied. Please make the failure name the view, the flag and every missing attribute at once, and leave the button unchanged. It should remain an IllegalArgumentException, and complete themes should behave as they do now.

The theme tint comes from a handful of theme colors, and each is read through MaterialColors.getColor with the view and an attribute. That library call throws an IllegalArgumentException when the theme has no value for the attribute. It can only speak about the one attribute it was asked for, and it knows nothing of why this widget wants it. The reads run one after another, so the first gap ends the method and any later gap goes unmentioned.

That matters because these colors tend to go missing together. A theme that predates the Material color names probably defines colorControlActivated but neither colorOnSurface nor colorSurface. Whoever owns that theme sees a complaint about one attribute, adds it, runs the screen again and meets the same crash with another name in it. Everything needed to report both is available on the first pass.

The second weakness is in setUseMaterialThemeColors. It assigns the field before it asks for the color list. If building the list throws, the field already says true while the tint is still whatever it was. A caller that catches the exception and carries on holds a button whose flag claims something that never happened. If that button has no tint, the next attach sees the flag on and a null tint, calls the setter again and throws again, this time from onAttachedToWindow, far from the code that asked for it.

I take both as one problem: turning the flag on should either work completely or fail once, clearly, with nothing changed. For the message, I check all the required attributes up front, collect the names of those without a value and throw a single exception. For the state, I compute the tint first and touch the field and the button only after that succeeds.

The alternative the code itself suggests is to catch the exception around each getColor call and gather the messages. I dislike that, because it uses exceptions as a lookup and would have to pick attribute names out of library wording. Theme.resolveAttribute answers the question directly with a boolean, and the resource entry name gives exactly the name a developer types in the theme. Keeping the attributes in one small array also makes the order in the message fixed: activated, on-surface, surface.

Another option is to fall back to no tint when a color is missing. It would stop the crash, but it would turn a loud configuration mistake into a button that quietly ignores its flag, and callers get an exception today. I keep it an exception, and I keep the type IllegalArgumentException, so anything that already catches the library's failure still catches this one. Only the text differs.

Take a theme with a value for colorControlActivated and none for colorOnSurface or colorSurface, and a button with no tint on which someone calls setUseMaterialThemeColors(true). At present the field becomes true, the activated color resolves, and the read of colorOnSurface throws with only that attribute named. With the new order the check finds two gaps, the message contains "the theme has no value for colorOnSurface, colorSurface", the field is still false and the tint is still null. A later attach then does nothing, because the condition there needs the flag to be on.

With a complete theme, the same call passes the check without building any message, the colors are read as before, and the tint is applied right after the field is stored. The check sits inside the branch that runs only while buttonTintColorList is null, so once a list exists no further lookups take place. After a failure nothing has been cached, so a later call looks at the theme afresh and can succeed if the values have since arrived.

The attach path needs some care. There the flag is already true before the setter runs, typically because it came from XML, so a failure leaves it true; unchanged is the right description there too. The exception still surfaces from onAttachedToWindow, and I say so in the comment, since that is where a developer with a layout-only setup will see it. I do not move the check earlier, because a button that has its own tint does not need the theme colors on attach, and failing it would break layouts that work today.

To identify the button I put the view itself into the message. View's own toString gives the class and, on current platform versions, the id name when there is one, which is enough to tell one radio button from another in a group. It also copes with ids that have no resource name, so I need no handling of my own for that. The text ends with the two ways out: add the attributes, or leave the flag off.

One case I leave alone deliberately: an attribute that has a value which is not a color. resolveAttribute reports it as present, so it goes on to MaterialColors as it does now, with whatever result the library gives. Judging value types here would risk rejecting color state list resources, which resolve to a file path and not to a color number. Turning the flag off is also as before: the field becomes false and the tint is cleared, with no theme lookup at all.

Tests should pin down the message and the state separately. With a theme missing two colors, I would expect an IllegalArgumentException whose text contains both attribute names and useMaterialThemeColors. For the state, I would give the button an explicit tint, let the call fail, and assert that the same tint is still there; then, on a button without a tint, a failed call followed by an attach should not throw. A complete theme should still yield a non-null tint, and passing false should still clear it even under the incomplete theme.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,16 @@
             {android.R.attr.state_enabled, -android.R.attr.state_checked},
             {-android.R.attr.state_enabled, android.R.attr.state_checked},
             {-android.R.attr.state_enabled, -android.R.attr.state_checked},
+    };
+
+    /**
+     * The theme attributes that the theme tint is built from. Each of them needs a value in the
+     * theme, and a failure lists the missing ones in this order.
+     */
+    private static final int[] THEME_COLOR_ATTRS = new int[]{
+            R.attr.colorControlActivated,
+            R.attr.colorOnSurface,
+            R.attr.colorSurface,
     };
 
     private ColorStateList buttonTintColorList;
@@ -75,17 +86,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check keeps any tint that came from XML or was set in code.
+        // The null check keeps any tint that came from XML or was set in code. A flag from XML is
+        // first checked against the theme here, so a theme that lacks the colors fails at this
+        // point.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Turns the theme tint on or off. Turning it on needs a theme with a value for every color the
+     * tint is built from. If any is missing, the flag and the current tint stay as they were.
+     *
+     * @throws IllegalArgumentException if the theme lacks one or more of those colors; the message
+     *     names this view and every missing attribute
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-        this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, createMaterialThemeColorStateList());
+            // This can throw, so it comes before any change to the view.
+            ColorStateList themeTint = createMaterialThemeColorStateList();
+            this.useMaterialThemeColors = true;
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
         } else {
+            this.useMaterialThemeColors = false;
             // Turning the flag off clears the tint entirely, including one that came from XML.
             CompoundButtonCompat.setButtonTintList(this, null);
         }
@@ -95,6 +118,7 @@
         // Built once and reused, so theme colors that change after the first call are not picked
         // up.
         if (buttonTintColorList == null) {
+            checkThemeColors();
             int colorControlActivated =
                     MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -113,4 +137,28 @@
         return buttonTintColorList;
     }
 
+    /**
+     * Looks for every needed theme color before any of them is read, so that one failure names all
+     * the attributes the theme lacks and not only the first.
+     */
+    private void checkThemeColors() {
+        StringBuilder missing = new StringBuilder();
+        TypedValue value = new TypedValue();
+        for (int attr : THEME_COLOR_ATTRS) {
+            if (!getContext().getTheme().resolveAttribute(attr, value, true)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(attr));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "useMaterialThemeColors cannot be applied to " + this
+                            + ": the theme has no value for " + missing
+                            + ". Add the missing attributes to the theme or leave"
+                            + " useMaterialThemeColors off.");
+        }
+    }
+
 }
